In the chat list, every chat where someone is typing replaces its row's content with the typing state, including chats the user has muted. Muting therefore doesn't quiet the list: a busy muted group still draws the eye whenever somebody types. The code that builds the list should be able to choose whether typing is shown for all chats, only for chats that are not muted, or for none. Lists that make no choice must behave as they do today. Hiding the typing state must not make a typing peer look offline.

For each row, the list content works out isPeerTyping by comparing the time stored for the chat with typingNow. That one value goes straight to ChatListRow as isPeerTyping, and it also decides whether the names of the people typing are collected for a group. The mute state is already known at that point, because isMuted is computed on the line just above the typing comment, but it plays no part in the typing decision. A muted chat is therefore treated exactly like any other, and whoever builds the list has no way to ask for something quieter.

The need is for a display choice, not a change in what counts as typing. I want to keep isPeerTyping as the plain fact that somebody is typing and derive a second value, showsTyping, which says whether this row should show it. The reason is peerOnline, which is true when isPeerTyping is true or the peer is in the online set. If I folded the mute check into isPeerTyping itself, a peer who is typing but has not yet reached the online set would lose the online mark only because the chat is muted. That would be a false statement about the peer, so peerOnline keeps reading the raw value, and I note the reason beside it.

For the choice itself I considered a Boolean constructor parameter. It would cover muted chats, but a list that wants no typing at all would need a second flag, and two flags allow combinations that mean nothing. A small enum with All, Unmuted and None states the three useful cases directly. The rule that maps a mode and a mute state to a yes or no lives on the enum as shows, so it is an exhaustive when that can be checked without composing anything.

The new constructor parameter goes last and defaults to All. Existing construction of ChatListItemContent still compiles, whether it passes arguments by position or by name, and with All the function shows returns true for either mute state. In that case showsTyping equals isPeerTyping, so both arguments that now depend on it receive what they receive today.

Take a muted group whose stored typing time is 4000 while typingNow is 1000. Under the present lines isPeerTyping is true, so the row is told that someone is typing and gets a line built from the typers' names. With Unmuted, isPeerTyping is still true but showsTyping is false, so the row is told that nobody is typing. The typingLine argument falls to the fixed label, just as it does now for a chat where nobody types, and peerOnline stays true.

For an unmuted chat with the same two times, Unmuted gives showsTyping as true and the row gets the same values as before. If the stored time is 900 instead, the comparison with 1000 is false, and showsTyping is false in every mode. A chat without an entry counts as 0 and behaves in the same way. None hides typing in all these cases and still leaves the online mark alone.

The group condition has to use showsTyping as well. Leaving isPeerTyping there would probably be harmless on screen, since the row most likely ignores the line when it is told that nobody types, but it would collect names for a line that is not meant to appear. Using one value for both arguments also keeps them from disagreeing. When the user toggles mute, the typing state follows the same isMuted value that the row receives as muted, so the two cannot differ within one composition.

A test should pin down shows for all three modes with both mute states, which makes six cases. A composition test is worth having for a muted, typing peer who is absent from the online set: with Unmuted, the row should show no typing and still show the peer as online. Which mode a given screen passes, and whether the user gets a setting for it, is a separate decision for the code that builds the list.

@@ -22,8 +22,32 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Which rows of the chat list show that someone is typing.
+ */
+internal enum class ChatListTypingMode {
+    /** Every chat, muted or not. */
+    All,
+
+    /** Only chats that are not muted. */
+    Unmuted,
+
+    /** No chat at all. */
+    None;
+
+    /** Whether a chat with the given mute state may show typing. */
+    fun shows(muted: Boolean): Boolean = when (this) {
+        All -> true
+        Unmuted -> !muted
+        None -> false
+    }
+}
+
+/**
  * Item content of the chat list: one [ChatListRow] per session, with a reorder
  * handle and a reorderable item modifier for pinned chats.
+ *
+ * [typingMode] selects the rows that show typing. It affects only the typing state
+ * of a row: a typing peer still counts as online when typing is hidden.
  */
 internal class ChatListItemContent(
     private val items: List<SessionInfo>,
@@ -52,6 +76,7 @@
     private val busyDelegate: MutableState<Boolean>,
     private val roundDelegate: MutableIntState,
     private val pinResetDelegate: MutableIntState,
+    private val typingMode: ChatListTypingMode = ChatListTypingMode.All,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -78,6 +103,9 @@
         // A chat with no typing entry counts as 0, which never exceeds a non-negative typingNow;
         // otherwise typing lasts until the stored time passes typingNow.
         val isPeerTyping: Boolean = ((typingDelegate.value[info.id] ?: 0L) > typingNow)
+        // isPeerTyping is the fact, showsTyping is what the row displays: the mode can hide typing
+        // in muted chats or everywhere.
+        val showsTyping: Boolean = isPeerTyping && typingMode.shows(isMuted)
         // A typing peer counts as online even when absent from the online set, and statusTitle
         // falls back to the chat id when there is no peer.
         ChatListRow(client = client, info = info, myId = meDelegate.value?.id, peerId = peer?.id,
@@ -85,13 +113,15 @@
             statusTitle = peer?.id ?: info.id, draft = PeopleDrafts.of(prefs, client),
             isSelected = (info.id == current),
             unread = UnreadCounter.badge(UnreadCounter.unread(info, unreadCountsDelegate.value), unreadCountsDelegate.value[info.id]), muted = isMuted,
-            isPeerTyping = isPeerTyping,
-            typingLine = if (isPeerTyping && People.isGroup(info)) {
+            isPeerTyping = showsTyping,
+            typingLine = if (showsTyping && People.isGroup(info)) {
                 // Only group chats list who is typing; other chats use the fixed label.
                 typingLine(typerNames(typersDelegate.value[info.id], typingNow, remember(namesDelegate, info) { typingNamesProvider(info, namesDelegate) }))
             } else {
                 "печатает…"
             },
+            // Uses isPeerTyping, not showsTyping: hiding the typing line must not make the peer
+            // look offline.
             peerOnline = (isPeerTyping || onlineIdsDelegate.value.contains(peer?.id)),
             mentioned = mentionChatsDelegate.value.contains(info.id), idle = todayDelegate.value,
             seenBy = remember { seenByRowsProvider(seenByRows) },
